When the shopping cart is reloaded by pull-to-refresh, the user loses the current selection: the total drops to ¥0.00, and the check-all mark can stay on although nothing is selected. A refresh should keep every item that is still in the cart selected, and the total and the check-all mark should match the reloaded items, including new prices and quantities. Items that are new in the cart start unselected. The total should also be written the same way however the selection was made, so that check-all shows ¥10.00 rather than ¥10 for a ten-yuan item.

The cart observer is where the selection gets lost. On code "200" it writes "合计：¥0.00" into tvTotal, empties shoppCarts when isclear is set, and appends the items from the reply. The isSelect flags live on the ShoppCart objects, so clearing the list discards them together with the old objects. The reply items probably arrive with isSelect false, because the present code resets the total to zero at the same moment and never looks at their flags.

The check-all mark is a second piece of state, and that observer never touches it. If every row is selected before a refresh, tvCheckAll stays selected after it, while the total reads 0.00 and the rows are fresh. The next tap on check-all gives each item the opposite of the mark, which is false, so it clears a selection that is already empty. The user has to tap twice to select everything again.

The feature therefore has two halves. The selection has to be carried from the old objects to the new ones, and the total and the mark have to be derived from the list after the reload. Doing only the first half would leave selected rows beside a total of ¥0.00.

For the first half I need a key that survives a reload. The position in the list does not, because items can be added or removed in between. cartItemId is the natural key, since it identifies the cart line itself. productSkuId would probably work too, but it names the product rather than the line. I still have to check that the server keeps cartItemId stable between two replies. If it did not, the items would simply come back unselected, as they do now.

I collect the selected ids when the reply arrives, just before the list is cleared, and not when the refresh starts. If the user taps a row while the spinner is turning, that tap is then respected. An extra field filled at the start of the refresh could go stale, and it would be one more thing to reset. A local value inside the observer avoids both problems.

For the second half, the present code suggests adjusting tvTotal step by step. The stock-status observer and the row click handler both split the label on "¥", parse the rest, and add or subtract an amount. That approach cannot serve a reload, because prices and quantities may have changed on the server, so the old label is no valid starting point. The check-all handler already shows the better approach, which is to sum over the items. I generalise that sum to the selected items and use it everywhere.

So one private function, updateSelectionState, sums price divided by 100 times quantity over the selected items, writes the label and sets the check-all mark. The cart observer, the stock-status observer, the row click handler and the check-all handler all call it. Once it exists, keeping the incremental arithmetic beside it would leave two sources for the same number, so the label parsing goes away. The label then becomes pure output.

Take a cart with item A, price "1999" and quantity 2, selected, and item B, price "1000" and quantity 1, not selected. The label reads ¥39.98. Under the present lines, a refresh that returns the same two items sets the label to ¥0.00, and A is probably unselected. Under the new lines, A's id is found among the selected ids, so A stays selected, B does not, and the label is again ¥39.98. If the reply gives A a quantity of 3, the label becomes ¥59.97.

The starting value of the sum matters for the text. The check-all handler starts from BigDecimal(0.00), which has scale 0, so a cart with only B shows "¥10" after check-all. Tapping B instead adds to the parsed "0.00" and shows "¥10.00". I start from BigDecimal("0.00"), whose scale of 2 carries through the additions, so both routes show ¥10.00. This is a small visible change for check-all, and it is the form that the other handlers already produce.

The check-all mark should be on exactly when the list has items and all of them are selected. The row handler currently searches for the first unselected index, and it relies on index 0 being selected when none is found. The standard all function states the same rule directly. It returns true for an empty list, however, so I also require isNotEmpty; otherwise an emptied cart would keep the mark on. If a refresh brings in an item that was not there before, the mark goes off, which is right because that item is not selected.

In the quantity path, the order of statements becomes important. At present the total is adjusted before the new quantity is stored, because the comparison needs the old quantity. With a sum over the list, the quantity has to be stored first and the function called afterwards. For A going from 2 to 3 while it is selected, both versions give ¥59.97. For an unselected item, the sum skips it and the total does not move.

The check-all handler needs care as well. It currently reads the mark inside the loop and flips it afterwards. I read the wanted state once into selectAll, give it to every item, and let updateSelectionState set the mark. The items are changed before adapter.setList, so the rows are redrawn with the right flags. In the cart observer, the flags are likewise set on the reply items before they reach shoppCarts and the adapter.

Two cases need no special code. After a successful delete the reload also runs with isclear set, and the deleted ids are no longer in the reply, so nothing is restored for them. When a "200" reply carries no data, the list stays as it is, and calling the function outside the run block keeps the total in line with that list instead of forcing ¥0.00. For the rest of the program nothing changes: MainActivity constructs the fragment without arguments, ShoppCartFragmentCallback receives it as a parameter, and the only new member is private.

A test should pin down the reload first: A stays selected, B stays unselected, and the label follows the reply's prices and quantities. It should also cover a reload with a new item after check-all, where the mark goes off, and a reload that returns an empty cart, where the mark is off and the label reads ¥0.00. Finally, it should compare the label after check-all with the label after tapping each row, because the two must now be identical.

@@ -2,10 +2,10 @@
  * Shows the shopping cart as a list with a bottom bar for selecting items, changing quantities,
  * deleting and checking out. Server replies come back through the view model's LiveData observers,
  * which rebuild the shared shoppCarts list and redraw the adapter. Click handlers change selection
- * and keep the running total in tvTotal, which stores its amount as text after "¥" and is updated
- * step by step rather than recalculated. Quantity changes and deletions save the target value or
- * position in fields before sending a request; the matching observer uses those fields once the
- * reply arrives.
+ * and then have the total in tvTotal and the check-all mark worked out again from the list. A
+ * reload keeps the selection of items that are still in the cart. Quantity changes and deletions
+ * save the target value or position in fields before sending a request; the matching observer uses
+ * those fields once the reply arrives.
  */
 package com.solvitor.daweihumall.ui.shopping
 
@@ -52,14 +52,20 @@
         shoppCartLiveData.observe(it) {
             dismissLoading()
             viewBinding.swipeRefreshLayout.isRefreshing = false
-            // On success the total resets to 0.00 and the new items are appended; if isclear was
-            // set by a refresh or delete, the list is emptied first, so a reload replaces the
-            // items instead of repeating them.
+            // On success the new items are appended; if isclear was set by a refresh or delete,
+            // the list is emptied first, so a reload replaces the items instead of repeating them.
             if (it.code == "200") {
-                viewBinding.tvTotal.text = "合计：¥0.00"
                 it.data?.run {
                     if (isclear) {
                         isclear = false
+                        // The reply brings new objects, so the selection is carried over by cart
+                        // item id; items that were not in the cart before start unselected.
+                        val selectedIds = shoppCarts
+                            .filter { shoppCart -> shoppCart.isSelect }
+                            .map { shoppCart -> shoppCart.cartItemId }
+                        forEach { shoppCart ->
+                            shoppCart.isSelect = shoppCart.cartItemId in selectedIds
+                        }
                         shoppCarts.clear()
                     }
                     shoppCarts.addAll(this)
@@ -69,6 +75,7 @@
                         if (shoppCarts.size == 0) View.GONE else View.VISIBLE
                     adapter.setList(shoppCarts)
                 }
+                updateSelectionState()
             } else {
                 // Codes other than "200" go to TokenExpiredUtil along with the server message.
                 TokenExpiredUtil.codeHandle(requireActivity() as MainActivity, it.code, it.message)
@@ -90,25 +97,12 @@
         stockStatusLiveData.observe(it) {
             dismissLoading()
             if (it.code == "200") {
-                // Works on the pending change recorded by the quantity click handler. The total is
-                // read back from the label, so "合计：¥39.98" splits on "¥" to give "39.98".
-                val total = viewBinding.tvTotal.text.split("¥")[1]
-                // Price is stored in cents, so "1999" becomes 19.99.
-                val price = BigDecimal(shoppCarts[operPosition].price).divide(BigDecimal(100))
-                // Only selected items count toward the total, and a step is always one unit. Going
-                // from quantity 2 to 3 at 19.99 turns 39.98 into 59.97; going down subtracts the
-                // same unit price.
-                if (shoppCarts[operPosition].isSelect) {
-                    viewBinding.tvTotal.text = "合计：¥" + if (quantity > shoppCarts[operPosition].quantity) {
-                        BigDecimal(total).add(price)
-                    } else {
-                        BigDecimal(total).subtract(price)
-                    }
-                }
-                // The new quantity is stored only after the server confirms it, and only that row
-                // is refreshed.
+                // Works on the pending change recorded by the quantity click handler. The new
+                // quantity is stored only after the server confirms it, and only that row is
+                // refreshed; the total is summed afterwards so that it uses the new quantity.
                 shoppCarts[operPosition].quantity = quantity
                 adapter.setData(operPosition, shoppCarts[operPosition])
+                updateSelectionState()
             } else {
                 TokenExpiredUtil.codeHandle(requireActivity() as MainActivity, it.code, it.message)
             }
@@ -122,7 +116,8 @@
     var shoppCarts: ArrayList<ShoppCart> = arrayListOf()
     lateinit var adapter: ShoppCartAdapter
     /**
-     * Tells the next cart reply to replace the list instead of adding to it.
+     * Tells the next cart reply to replace the list instead of adding to it. Items that are still
+     * in the cart keep their selection.
      */
     var isclear = false
     /**
@@ -134,6 +129,27 @@
      * Index of the item whose quantity change is waiting for a reply.
      */
     var operPosition = -1
+
+    /**
+     * Brings the total and the check-all mark in line with the current list. Price is stored in
+     * cents, so a selected item with price "1999" and quantity 2 adds 39.98. The sum starts at
+     * "0.00" so that the total always shows at least two decimals.
+     */
+    private fun updateSelectionState() {
+        var total = BigDecimal("0.00")
+        shoppCarts.forEach { shoppCart ->
+            if (shoppCart.isSelect) {
+                total = total.add(
+                    BigDecimal(shoppCart.price).divide(BigDecimal(100))
+                        .multiply(BigDecimal(shoppCart.quantity))
+                )
+            }
+        }
+        viewBinding.tvTotal.text = "合计：¥${total}"
+        // An empty cart never counts as fully selected.
+        viewBinding.tvCheckAll.isSelected =
+            shoppCarts.isNotEmpty() && shoppCarts.all { shoppCart -> shoppCart.isSelect }
+    }
 
     override fun onViewDidLoad() {
         if (isAndroidTv(requireContext())) {
@@ -225,35 +241,10 @@
                 }
             }
         }
-        // Tapping a row toggles its selection and adds or subtracts its line total, which is price
-        // in cents ÷ 100 × quantity; for example 1999 × 2 gives 39.98.
-        adapter.setOnItemClickListener { _, view, position ->
+        // Tapping a row toggles its selection; the total and check-all follow from the list.
+        adapter.setOnItemClickListener { _, _, position ->
             shoppCarts[position].isSelect = !shoppCarts[position].isSelect
-            val total = viewBinding.tvTotal.text.split("¥")[1]
-            val price = BigDecimal(shoppCarts[position].price).divide(BigDecimal(100))
-                .multiply(BigDecimal(shoppCarts[position].quantity))
-            viewBinding.tvTotal.text = "合计：¥${
-                if (shoppCarts[position].isSelect) {
-                    BigDecimal(total).add(price)
-                } else {
-                    BigDecimal(total).subtract(price)
-                }
-            }"
-            // Deselecting any row clears check-all. Otherwise the first unselected row is looked
-            // for; if none is found, index stays 0, whose row is selected, so check-all becomes
-            // selected.
-            if (!shoppCarts[position].isSelect) viewBinding.tvCheckAll.isSelected = false
-            else {
-                // first unselected item, or the first item when all are selected
-                var index = 0
-                for (i in shoppCarts.indices) {
-                    if (!shoppCarts[i].isSelect) {
-                        index = i
-                        break
-                    }
-                }
-                viewBinding.tvCheckAll.isSelected = shoppCarts[index].isSelect
-            }
+            updateSelectionState()
             adapter.setData(position, shoppCarts[position])
         }
 
@@ -288,29 +279,14 @@
                     }
                 }
                 R.id.tv_check_all -> {
-                    // Each item is given the opposite of the current check-all state before that
-                    // state is flipped, so all items end up matching the new check-all value.
-                    shoppCarts.run {
-                        forEachIndexed { _, shoppCart ->
-                            shoppCart.isSelect = !viewBinding.tvCheckAll.isSelected
-                        }
+                    // Every item is given the opposite of the current check-all state; the total
+                    // and the check-all mark then follow from the list.
+                    val selectAll = !viewBinding.tvCheckAll.isSelected
+                    shoppCarts.forEach { shoppCart ->
+                        shoppCart.isSelect = selectAll
                     }
                     adapter.setList(shoppCarts)
-                    viewBinding.tvCheckAll.isSelected = !viewBinding.tvCheckAll.isSelected
-                    // When everything becomes selected, the total is recalculated from all items
-                    // instead of updated step by step; clearing the selection resets it to 0.00.
-                    if (viewBinding.tvCheckAll.isSelected) {
-                        var score = BigDecimal(0.00)
-                        shoppCarts.run {
-                            forEach {
-                                score = score.add(
-                                    BigDecimal(it.price).divide(BigDecimal(100))
-                                        .multiply(BigDecimal(it.quantity))
-                                )
-                            }
-                        }
-                        viewBinding.tvTotal.text = "合计：¥${score}"
-                    } else viewBinding.tvTotal.text = "合计：¥0.00"
+                    updateSelectionState()
                 }
                 R.id.tv_delete -> {
                     // Selected cart item ids are joined with commas, for example "12,15"; an empty
